Submitting a branded product fails with an exception when one of the item's numbers is NaN or infinite. This can be a nutrient amount, vitamin A, a serving quantity or a serving weight. One such value stops the whole request, so nothing is sent and the callback gets no result from the submission. A value that is not a finite number should be left out, just as a missing nutrient or a serving size without a matching unit is today. The rest of the product should still be submitted. Items with only finite numbers must produce the same body as now.

The request body is built with org.json, and org.json has no representation for NaN or the infinities. `JSONObject.put` throws a `JSONException` as soon as it receives such a number. The present code passes its numbers straight to `put`: `value.value` in both the `UnitMass` and the `UnitEnergy` branch, `vitaminA.toDouble()` for vitamin A, and `size.quantity` for a portion. The weight value of a portion is in the same position. None of these is checked first.

Such values are not far-fetched for food data. A nutrient amount is probably scaled from a serving weight to a reference amount, and a serving weight of zero would turn that scaling into a division by zero. Zero divided by zero gives NaN, and any other amount gives an infinity. I still have to check where exactly the scaling happens, but this code should cope with the result either way, because it is the place where the numbers become JSON.

The consequence is out of proportion to the cause. The exception leaves `invoke` before `executeAsync` is reached, and that call is where `TokenedFoodCallback` receives `callback`. `JalbevanSDKImpl` passes the submitter to `tokenService.fetchToken` as the function that takes the token, so the exception surfaces inside the token handling. The consumer there probably never hears about it, because the error wrapper beside it is presumably meant for token failures.

The code already has a policy for values it cannot use. In the nutrient list, a null or a value of another type becomes null and `mapNotNull` drops it. For portions, a size without a matching unit is dropped in the same way. A non-finite amount belongs in the same category: it carries no information the server could use. So I extend that policy instead of inventing a second one.

I considered sending 0 in place of a non-finite amount, but that would state a false fact about the product, for example that it has no protein. Catching `JSONException` around the whole body and reporting a failure would at least reach the callback, but it would still discard a usable submission because of one number. Leaving out only the `amount` key would produce an entry with an id and no amount, a shape the server does not get today. Dropping the whole entry keeps every transmitted entry in its present form.

The mass branch and the energy branch build exactly the same object, and vitamin A builds that object a third time with a fixed id and the unit "IU". Writing the finite check three times would invite one copy to drift, so I move the shape into one private function that returns null for a non-finite amount. The two `is` branches have to stay separate, because Kotlin cannot smart-cast `value` to a common type in a combined condition, but each becomes a single call. The keys are still put in the order amount, id, nutrient, so a finite amount serialises as it does now. The parameter is a `Number`, so the value is put as it arrives, and the conversion to `Double` is used only for the test.

Vitamin A needs slightly different handling, because it is appended to `nutrientArray` after the list is mapped. Passing a null result to the array would put a null element into it, so I append only when the function returns an object. When vitamin A is present and finite, it remains the last entry.

For portions I place a `takeIf` between `find` and `let`, and it requires both `size.quantity` and the weight value of the matched unit to be finite. A portion needs both numbers to mean anything, so one bad number drops the whole portion. The choice of unit does not change: `find` still takes the first unit with the same name, and a later unit with that name is not tried if the first one has a bad weight.

Take protein as NaN and calcium as a finite mass. Today the calcium entry is built, then `put("amount", NaN)` throws and no request leaves. With the check, calcium is sent and protein is missing from the array. Protein of 5 gives amount 5 with the shortName "protein" both before and after. For a "cup" size with quantity 2 and a "cup" unit weighing 240, the portion is unchanged, whereas a weight of positive infinity now removes that portion instead of throwing.

A test should pin down NaN and both infinities for a mass, for an energy value and for vitamin A, and also for a serving quantity and a serving weight. Each case should check that the remaining entries are still sent in their order. An amount of 0 must stay in the array, since zero is finite. If every amount is non-finite, the nutrients array is empty but the key is still there, and a test should state that explicitly. A last case with only finite values should compare the full body with the present one.

@@ -34,8 +34,8 @@
             val nutrients = item.nutrientsReference()
             // Each triple pairs a nutrient getter with a fixed id and the shortName the server
             // receives. The getters run once here, in list order, which is also the array order. A
-            // getter returning null, or a value that is neither UnitMass nor UnitEnergy, is
-            // dropped by mapNotNull.
+            // getter returning null, a value that is neither UnitMass nor UnitEnergy, or an amount
+            // that is not a finite number is dropped by mapNotNull.
             val nutrientArray = JSONArray(
                 listOf<Triple<() -> Any?, Long, String>>(
                 Triple({ nutrients.alcohol() }, 1603211196555L, "alcohol"),
@@ -76,51 +76,19 @@
                 Triple({ nutrients.zinc() }, 1603211196585L, "zinc"),
                 ).mapNotNull { (getter, id, shortName) ->
                 when (val value = getter.invoke()) {
-                    is UnitMass -> {
-                        // Mass and energy values share one shape: amount, the fixed id, and a
-                        // nutrient object with shortName and the unit's symbol. For example,
-                        // protein of 5 gives amount 5 with shortName "protein".
-                        JSONObject().apply {
-                            put("amount", value.value)
-                            put("id", id)
-                            put("nutrient",
-                                JSONObject().apply {
-                                    put("shortName", shortName)
-                                    put("unit", value.unit.symbol)
-                                }
-                            )
-                        }
-                    }
-                    is UnitEnergy -> {
-                        // Same shape as the mass case; only the unit type differs.
-                        JSONObject().apply {
-                            put("amount", value.value)
-                            put("id", id)
-                            put("nutrient",
-                                JSONObject().apply {
-                                    put("shortName", shortName)
-                                    put("unit", value.unit.symbol)
-                                }
-                            )
-                        }
-                    }
+                    // Mass and energy values share one shape; only the unit type differs.
+                    is UnitMass -> nutrientJson(value.value, id, shortName, value.unit.symbol)
+                    is UnitEnergy -> nutrientJson(value.value, id, shortName, value.unit.symbol)
                     else -> null
                 }
             })
             // Vitamin A is reported as a plain number in international units
             nutrients.vitaminA()?.let { vitaminA ->
-                nutrientArray.put(JSONObject().apply {
-                    // put appends, so vitamin A is always the last entry when present; its amount
-                    // is converted to Double.
-                    put("amount", vitaminA.toDouble())
-                    put("id", 1603211196594L)
-                    put("nutrient",
-                        JSONObject().apply {
-                            put("shortName", "vitaminA")
-                            put("unit", "IU")
-                        }
-                    )
-                })
+                // put appends, so vitamin A is always the last entry when present; its amount is
+                // converted to Double.
+                nutrientJson(vitaminA.toDouble(), 1603211196594L, "vitaminA", "IU")?.let {
+                    nutrientArray.put(it)
+                }
             }
             put("nutrients", nutrientArray)
             // Each serving size is paired with the first serving unit of the same unitName, and
@@ -129,7 +97,10 @@
             // and weight value 240; the weight is the unit's own and is not multiplied by the
             // quantity.
             put("portions", JSONArray(item.amount.servingSizes.mapNotNull { size ->
-                item.amount.servingUnits.find { it.unitName == size.unitName }?.let {
+                item.amount.servingUnits.find { it.unitName == size.unitName }?.takeIf {
+                    // A quantity or weight that is not a finite number drops the portion as well.
+                    size.quantity.toDouble().isFinite() && it.weight.value.toDouble().isFinite()
+                }?.let {
                     JSONObject().apply {
                         put("name", size.unitName )
                         put("quantity", size.quantity )
@@ -149,4 +120,19 @@
             // Sends asynchronously; ConfigValueLambda receives the same request object.
             NetworkTaskExecutor.instance!!.executeAsync(result, TokenedFoodCallback(item, callback), ConfigValueLambda(result))
     }
+
+    // Builds one nutrients entry: amount, the fixed id, and a nutrient object with shortName and
+    // the unit's symbol. For example, protein of 5 gives amount 5 with shortName "protein".
+    // org.json throws on NaN and the infinities, so such an amount gives null instead.
+    private fun nutrientJson(amount: Number, id: Long, shortName: String, unit: String): JSONObject? {
+        if (!amount.toDouble().isFinite()) return null
+        return JSONObject().apply {
+            put("amount", amount)
+            put("id", id)
+            put("nutrient", JSONObject().apply {
+                put("shortName", shortName)
+                put("unit", unit)
+            })
+        }
+    }
 }
